Server ordering depends on global state. VpnServer.compareTo checks the current VpnData.user on every comparison to decide whether VIP or free servers come first. A caller cannot sort for a given access level without first setting up the global user. If the user changes while a sort runs, comparisons in the same sort can disagree. Callers need a way to sort a server list, or pick the top usable server, for an access level they state themselves. The result must match today's order exactly, and plain compareTo must keep working as it does now.

Today the whole ranking sits inside compareTo. It first computes getScore for both servers: min(delay, 2000) / 10 plus priority, or Integer.MAX_VALUE when delay is zero or below. It then checks whether VpnData.user is non-null and either a VIP user or has timeLeft above zero. If so, VIP servers sort before free ones. Otherwise free servers sort before VIP ones. Within the same VIP flag, the lower score wins and equal scores return 0. The two branches are copies of each other that differ only in the sign of the cross-flag result.

The inline comment already names the weakness: the access level comes from a global on every call. Any sort through Collections.sort or a sorted collection re-reads VpnData.user for every pair. Nothing fixes the answer for the length of one sort. If the user object is replaced during a sort, one comparison can put VIP first and the next can put free first. A contract-checking sort can then fail, and a lenient one gives an order that matches neither rule. A caller that wants to show the list as a free user would see it, for example before logging in or in a preview, has to change the global first.

Here is a concrete case. Server A is free with delay 350 and priority 5, so its score is 35 + 5 = 40. Server B is VIP with delay 200 and priority 0, so its score is 20. With a VIP user, compareTo(A, B) returns 1 and B goes first. With a null user it returns -1 and A goes first, and the scores never matter because the flags differ. If both are free, A against a free server C with delay 5000 and priority 0 compares 40 with 200 and returns -1 either way. These results must not change.

I want the access level to be an explicit argument. The comparison becomes one private static rank(lhs, rhs, vipFirst) that holds the score comparison once. Only the cross-flag branch depends on vipFirst. For two servers with different flags, the lhs-VIP case returns -1 when vipFirst and 1 otherwise, and the lhs-free case returns the opposite. That reproduces both old branches exactly. compareTo then becomes a single call: rank(this, o, hasVipAccess()). hasVipAccess is a public static helper holding the same expression over VpnData.user that compareTo used. A caller reads it once and passes the boolean on, instead of letting every comparison read it.

On top of rank I expose two fixed comparators, one for VIP first and one for free first, plus comparator(boolean) to choose between them. There is also a static sort(List, boolean) that calls Collections.sort with the chosen comparator, and best(List, boolean) for the common case of wanting only the top usable server. I considered adding a new instance method such as compareTo(other, vipFirst). That would still leave callers writing their own Comparator wrappers. A ready Comparator plugs straight into Collections.sort and anything else that takes one, so it is the smaller surface for callers.

There is one pitfall in the anonymous Comparator classes. If the helper were also called compare, a three-argument call inside the anonymous class's own compare method would not resolve. Java stops at the innermost class that declares a method of that name. That is why the helper is named rank and not compare.

I keep anonymous classes instead of lambdas so the language level stays the same. The comparators are static fields, so the class's Serializable form and serialVersionUID are untouched. Only instance state is serialized, and none of it changes.

best skips null entries and servers whose delay is zero or below, which the class already treats as unusable. Among the remaining servers it keeps the one that ranks lowest under the chosen comparator. It only replaces the current pick on a strictly smaller result, so ties keep the earliest entry, the same one a stable sort would put first. A null list, or one with no usable server, yields null. The list is not reordered. best does not filter VIP servers out for users without access. Today's ordering only pushes them back and never removes them, and deciding who may connect belongs elsewhere. The method comment says it follows the comparator's order, nothing more.

sort returns early for a null list or one with fewer than two entries. Collections.sort on such lists is harmless anyway, but the null case would otherwise throw. Null elements inside the list still fail as they do with compareTo today, because rank reads fields from both sides. I am leaving that as it is instead of inventing a place for nulls in the order.

The existing behaviour a test relies on is that compareTo returns 0 for two servers that compare equal. rank keeps that: equal flags and equal scores still give 0. There are no new tie-breakers on host or load, which would have changed that result and the order of existing sorted lists. The getScore and getSignal logic stays as it is, so the score examples in the getScore comment still hold.

Elsewhere in the program a loader compares servers by priority and VIP flag with its own rules. That order is probably separate from this one, and I leave it alone. It can move to these comparators later if the two orders are meant to agree, but that is a behaviour question for another change. ServerActivity only reads delay, country and getSignal, so nothing it shows moves.

Several comments need updating. The comment above compareTo now explains that it reads the global on each call and points to the explicit-access alternatives. The class header gains a sentence saying the VIP preference can be fixed up front. The new comparators and helpers each document which order they produce.

A test should pin these points. With VpnData.user set to a VIP user, compareTo agrees with the VIP-first comparator on mixed pairs such as A and B above, and with no user it agrees with the free-first comparator. sort on a mixed list gives B before A for true and A before B for false. best on a list of a delay -1 VIP server, A and C returns A for false and for true, because the only VIP server there is unusable. Adding B makes best return B for true. best on an empty or null list returns null. Comparing two servers with identical flag, delay and priority still gives 0.

@@ -2,7 +2,8 @@
  * Describes one VPN server: its location (flag, country, area), measured delay, load, VIP flag,
  * priority and port list. Delay drives both the signal level from getSignal and the score behind
  * compareTo, where a lower score sorts first. A delay of zero or below counts as unusable; the
- * default is -1.
+ * default is -1. Sorting can also take the VIP preference as an argument, fixed for the whole
+ * sort, instead of reading the current user on every comparison.
  */
 package co.dalnomex.libopenvpn.business.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,28 @@
     private static final int SIGNAL_3 = 500;
     private static final int SIGNAL_4 = 300;
 
+    /**
+     * VIP servers before free ones, then lower score first. This is the order compareTo gives
+     * while the current user has VIP access or time left.
+     */
+    public static final Comparator<VpnServer> VIP_FIRST = new Comparator<VpnServer>() {
+        @Override
+        public int compare(VpnServer lhs, VpnServer rhs) {
+            return rank(lhs, rhs, true);
+        }
+    };
+
+    /**
+     * Free servers before VIP ones, then lower score first. This is the order compareTo gives
+     * while there is no user, or the user has neither VIP access nor time left.
+     */
+    public static final Comparator<VpnServer> FREE_FIRST = new Comparator<VpnServer>() {
+        @Override
+        public int compare(VpnServer lhs, VpnServer rhs) {
+            return rank(lhs, rhs, false);
+        }
+    };
+
     public String host = "";
     public String area;
     public String country = "";
@@ -53,6 +77,14 @@
     public VpnServer(String flag) {
         this();
         setCountry(flag);
+    }
+
+    /**
+     * True when the current VpnData.user may use VIP servers, either as a VIP user or with time
+     * left. compareTo reads this on every call; code that sorts should read it once and pass it on.
+     */
+    public static boolean hasVipAccess() {
+        return VpnData.user != null && (VpnData.isVipUser() || VpnData.user.timeLeft > 0);
     }
 
     /**
@@ -114,6 +146,40 @@
     }
 
     /**
+     * VIP_FIRST for users with VIP access, FREE_FIRST otherwise.
+     */
+    public static Comparator<VpnServer> comparator(boolean vipAccess) {
+        return vipAccess ? VIP_FIRST : FREE_FIRST;
+    }
+
+    /**
+     * Sorts in place for the given access level. Null lists and lists shorter than two are left
+     * alone. The sort is stable, so servers that compare equal keep their relative order.
+     */
+    public static void sort(List<VpnServer> servers, boolean vipAccess) {
+        if (servers == null || servers.size() < 2) return;
+        Collections.sort(servers, comparator(vipAccess));
+    }
+
+    /**
+     * First usable server (delay above zero) in the order of comparator(vipAccess), or null when
+     * the list is null or holds no usable server. Ties keep the earliest entry. The list itself is
+     * not changed.
+     */
+    public static VpnServer best(List<VpnServer> servers, boolean vipAccess) {
+        if (servers == null) return null;
+        Comparator<VpnServer> order = comparator(vipAccess);
+        VpnServer best = null;
+        for (VpnServer server : servers) {
+            if (server == null || server.delay <= 0) continue;
+            if (best == null || order.compare(server, best) < 0) {
+                best = server;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Score is min(delay, 2000) / 10 + priority. For example, delay 350 with priority 5 gives 40,
      * and delay 5000 with priority 0 gives 200. Unusable servers return Integer.MAX_VALUE, so they
      * sort last.
@@ -152,46 +218,34 @@
         return 1;
     }
 
-    // Users with VIP access get VIP servers first, others get free servers first; then lower score first
+    /**
+     * Users with VIP access get VIP servers first, others get free servers first; then lower score
+     * first. The access level is read from the global VpnData.user on every call, so a list sorted
+     * before the user changes may no longer match this order; sort(List, boolean) and
+     * comparator(boolean) fix the access level for a whole sort.
+     */
     @Override
     public int compareTo(@NonNull VpnServer o) {
-        // Ranking reads the global VpnData.user, so a list sorted before the user changes may no
-        // longer match this order.
-        int scoreThis = getScore();
-        int scoreThat = o.getScore();
-
-        if (VpnData.user != null && (VpnData.isVipUser() || VpnData.user.timeLeft > 0)) {
-            if (isVipServer == o.isVipServer) {
-                if (scoreThis > scoreThat) {
-                    return 1;
-                } else if (scoreThis == scoreThat) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-
-            if (isVipServer) {
-                return -1;
-            } else {
+        return rank(this, o, hasVipAccess());
+    }
+
+    private static int rank(VpnServer lhs, VpnServer rhs, boolean vipFirst) {
+        if (lhs.isVipServer == rhs.isVipServer) {
+            int scoreLhs = lhs.getScore();
+            int scoreRhs = rhs.getScore();
+            if (scoreLhs > scoreRhs) {
                 return 1;
-            }
-        }
-
-        if (isVipServer == o.isVipServer) {
-            if (scoreThis > scoreThat) {
-                return 1;
-            } else if (scoreThis == scoreThat) {
+            } else if (scoreLhs == scoreRhs) {
                 return 0;
             } else {
                 return -1;
             }
         }
 
-        if (isVipServer) {
-            return 1;
+        if (lhs.isVipServer) {
+            return vipFirst ? -1 : 1;
         } else {
-            return -1;
+            return vipFirst ? 1 : -1;
         }
     }
 }
